When Android destroys and recreates the post editor, for example after a language or font size change or when the app is reclaimed in the background, the photos already picked for the post are gone, and the title row falls back to its layout default whether or not the user had opened or removed it. Someone halfway through a post has to pick everything again, or may publish without noticing. The recreated editor should come back with the same photos in the same order and the title row as the user left it. A freshly opened editor should behave as it does today.

The pending photos live in publishPhotoItemArrayListTemp, a plain field that starts as a new empty ArrayList with each activity instance. onCreate finishes on initView() and puts nothing back into that list afterwards. When the system tears the editor down and builds it again, the new instance therefore starts with no pending photos. The paths are only strings, so this is a cheap thing to carry over, and losing them costs the user another trip through the selector.

The title row has the same gap in a smaller form. The two click handlers record the user's choice purely as view visibility: removing the title sets mDeleteRelativeLayout to GONE and mAddRelativeLayout to VISIBLE, and adding it does the reverse. Visibility is not part of what a view saves by itself, so a recreated screen shows whatever the layout declares. The text in the edit fields is probably restored by the framework, since they are ordinary EditText views with ids. That makes the mismatch worse, because a restored title could sit in a row that is hidden again.

The platform's saved instance state fits this best. It covers both recreation inside a living process and a return after the process is reclaimed, and it disappears once the user really leaves the screen. Writing a draft to preferences would outlive the screen and raise questions about when to discard it, which is a larger feature than this one. A static list would avoid the bundle but would not survive process death, and it would leak photos from one post into the next.

I save the pending list and not the shown one, because the shown list is a copy that follows it. If I restored only the shown photos, the next refresh would overwrite them from an empty pending list. On the way back I refill the pending list and post UPDATE_EDIT_TOPIC_PHOTO, so the adapter is updated by the usual refresh and not by a second piece of copying code. The restore has to come after initView(), because the row views must be bound by then and the adapter probably is set up there too.

Take pending photos /p/a.jpg and /p/b.jpg with the title row removed. Today the recreated instance begins with an empty pending list and the layout's default row. With the change, the bundle carries both paths and false for the row, so the new pending list is /p/a.jpg then /p/b.jpg, mDeleteRelativeLayout is GONE and mAddRelativeLayout is VISIBLE. On a first launch savedInstanceState is null, and the restore returns before touching anything.

The saved list should be a copy. A bundle can be handed over without being serialised, and the old instance could still change its own list between saving and being destroyed. An empty list needs no refresh on return, so I skip the message in that case. I read the row flag with a default equal to the row's current visibility, so a bundle lacking that entry leaves the choice where the layout put it. A photo file deleted in the meantime would still be listed; I leave that alone, as the same can happen today while the editor stays open.

Since the restore must set the same pair of visibilities as the click handlers, I want one small method for the swap, used in all three places. Clearing titleEditText stays in the remove handler only, because restoring a row must never wipe text. The comment on the pending list says that it is edited by the receiver and onActivityResult, which stops being the whole story, so it has to mention restored state. The feed screen that starts this activity and the dialog that calls setTransparentBgVisibility are unaffected.

A test should recreate the activity with two pending photos and check both paths and their order, once with the title row open and once with it removed. It should also confirm that picking /p/a.jpg again after recreation does not list it twice on the routes that check for duplicates, and that a fresh launch still starts with no photos.

@@ -98,10 +98,16 @@
 	 */
 	private ArrayList<String> publishPhotoItemArrayList = new ArrayList<String>();
 	/**
-	 * Pending photo paths, edited by the receiver and onActivityResult; two of the three add
-	 * routes skip a path that is already present.
+	 * Pending photo paths, edited by the receiver and onActivityResult, and refilled from saved
+	 * state when the activity is recreated; two of the three add routes skip a path that is
+	 * already present.
 	 */
 	private ArrayList<String> publishPhotoItemArrayListTemp = new ArrayList<String>();
+	/**
+	 * Saved-state keys for the pending photo paths and for whether the title row is open.
+	 */
+	private static final String STATE_PENDING_PHOTOS = "state_pending_photos";
+	private static final String STATE_TITLE_ROW_SHOWN = "state_title_row_shown";
 	private TextView dongtaiTitleTextView;
 	private LinearLayout quanziLinearLayout;
 	private RelativeLayout mDeleteRelativeLayout;
@@ -154,6 +160,8 @@
 		// initView also registers the broadcast receiver, so it runs once per creation to pair
 		// with the unregister in onDestroy.
 		initView();
+		// Needs the views and adapter that initView sets up.
+		restoreEditState(savedInstanceState);
 	}
 	
 	/**
@@ -236,8 +244,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mDeleteRelativeLayout.setVisibility(View.GONE);
-				mAddRelativeLayout.setVisibility(View.VISIBLE);
+				setTitleRowShown(false);
 				// Clearing the text matters because publish reads titleEditText, so a hidden title
 				// is also treated as empty.
 				titleEditText.setText("");
@@ -250,8 +257,7 @@
 			@Override
 			public void onClick(View v) {
 				// Only swaps the rows; the title field keeps whatever text it had.
-				mAddRelativeLayout.setVisibility(View.GONE);
-				mDeleteRelativeLayout.setVisibility(View.VISIBLE);
+				setTitleRowShown(true);
 			}
 		});
 		
@@ -650,6 +656,39 @@
 	public void setTransparentBgVisibility(int visibility){
 		transparentLinearLayout.setVisibility(visibility);
 	}
+
+	/**
+	 * Shows either the title row or the row offering to add one; the title text is not touched.
+	 */
+	private void setTitleRowShown(boolean shown){
+		mDeleteRelativeLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+		mAddRelativeLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later changes to the pending list do not reach the saved state.
+		outState.putStringArrayList(STATE_PENDING_PHOTOS, new ArrayList<String>(publishPhotoItemArrayListTemp));
+		outState.putBoolean(STATE_TITLE_ROW_SHOWN, mDeleteRelativeLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the pending photos and the title row choice after the activity is recreated; does
+	 * nothing on a first launch.
+	 */
+	private void restoreEditState(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PENDING_PHOTOS);
+		if (savedPhotos != null && savedPhotos.size() > 0) {
+			publishPhotoItemArrayListTemp.addAll(savedPhotos);
+			handler.sendEmptyMessage(UPDATE_EDIT_TOPIC_PHOTO);
+		}
+		boolean currentlyShown = mDeleteRelativeLayout.getVisibility() == View.VISIBLE;
+		setTitleRowShown(savedInstanceState.getBoolean(STATE_TITLE_ROW_SHOWN, currentlyShown));
+	}
 	@Override
 	public void onResume() {
 	    super.onResume();
